An SMB 3.1.1 negotiate response that announces no negotiate contexts and ends right after its security blob is reported as invalid unless the blob happens to end on an 8-byte boundary. Where contexts do follow, the source is left at a guessed position instead of the one the server declares. Such responses should be accepted, and the source should stop where the contexts start.

After the security blob, the present code handles dialect 0x0311 by rounding the end of the blob up to a multiple of 8 and skipping the difference. It does this without checking NegotiateContextCount_Reserved, so it assumes that something always follows the blob. When the message simply ends there, source.skip runs out of bytes and throws, and the catch block sets error. The caller then sees an invalid response, although every field and the whole SecurityBlob have already been read.

Take SecurityBufferOffset 128, SecurityBufferLength 74 and a context count of 0, in a message of 202 bytes. Today end is 202, padding is 6, and the skip fails because no bytes are left. With the new lines position is 202 after the blob, the count is 0, nothing is skipped and the response stays valid. If the count is 2 and NegotiateContextOffset_Reserved2 is 208, both versions skip 6 bytes, so the ordinary layout gives the same result as before.

The rounding is also only a guess at a value that the response states itself. NegotiateContextOffset_Reserved2 has just been read when the blob is handled, yet it plays no part in the skip. With the same blob and a declared offset of 216, the present code stops at 208, while the new code skips 14 bytes and stops at 216. The whole step also sits inside the check for a non-empty blob, so a response with an empty blob and contexts at 136 is left at 128 today. I therefore move the step out of that check. Guarding the rounding with the count would cure the false rejection, but it would leave both of these position errors in place.

To compare against declared offsets I need to know how far the source has really been read. I keep a position that starts at 128, the 64 header bytes plus the 64 fixed bytes, and advances with each skip and with the blob. This is more reliable than SecurityBufferOffset plus SecurityBufferLength, because an offset below 128 causes no skip and that sum would then be too small. A small private helper does the forward skip for both offsets and returns the resulting position. If the target is not ahead, it reads nothing, so a context offset that points backwards leaves the source right after the blob.

One effect is worth knowing: if a server sends padding but announces no contexts, those bytes now remain in the source. SMBProtocolNegotiation builds this class directly from its bufSource, and the constructor keeps its signature; whether it reads on from that source afterwards still has to be checked. Tests should cover the 202-byte message with no contexts, declared offsets of 208 and 216, and an empty blob with contexts at 136, asserting both isValid and the next byte in the source. A response cut off before its declared context offset should still be invalid.

@@ -91,23 +91,22 @@
 
                     NegotiateContextOffset_Reserved2 = source.readIntLe()
 
+                    // Counts from the start of the SMB2 header, as the offsets in the response do;
+                    // 64 header plus 64 fixed bytes have been consumed by this point.
+                    var position = 128L
+
                     if (SecurityBufferLength > 0) {
-                        val offset = SecurityBufferOffset
-                        // SecurityBufferOffset counts from the start of the SMB2 header, and 64
-                        // header plus 64 fixed bytes have been consumed by this point; an offset
-                        // of 128 skips nothing, while 136 skips 8.
-                        val skip = offset - 128
-                        if (skip > 0) source.skip(skip.toLong())
+                        // an offset of 128 skips nothing, while 136 skips 8
+                        position = skipTo(source, position, SecurityBufferOffset.toLong())
                         SecurityBlob = source.readByteArray(SecurityBufferLength.toLong())
-                        val end = offset + SecurityBufferLength
+                        position += SecurityBufferLength.toLong()
+                    }
 
-                        // skip padding for SMB 3.1.1
-                        if (DialectRevision.toInt() == 0x0311) {
-                            // Pads the end of the blob to a multiple of 8: an offset of 128 with a
-                            // length of 74 ends at 202, so 6 bytes are skipped.
-                            val padding = (8 - end % 8) % 8
-                            if (padding > 0) source.skip(padding.toLong())
-                        }
+                    // SMB 3.1.1 declares where its negotiate contexts start: a blob that ends at
+                    // 202 with contexts at 208 skips 6 bytes. Without contexts the message may end
+                    // right after the blob, so nothing is skipped.
+                    if (DialectRevision.toInt() == 0x0311 && NegotiateContextCount_Reserved.toInt() != 0) {
+                        skipTo(source, position, NegotiateContextOffset_Reserved2.toLong())
                     }
                 } else {
                     error = true
@@ -119,4 +118,14 @@
             error = true
         }
     }
+
+    /**
+     * Skips forward from position to target and returns the position reached. A target that is not
+     * ahead of position skips nothing.
+     */
+    private fun skipTo(source:BufferedSource, position:Long, target:Long):Long {
+        if (target <= position) return position
+        source.skip(target - position)
+        return target
+    }
 }
